The order settlement result response hands callers a page of records and nothing that adds up their amounts. Anyone reconciling a query has to sum the settled amount, fee and order amount by hand, coping with absent values and several pages. Please let the response give exact totals for its page: overall, per settlement status and per merchant. It must be possible to combine totals from several pages into one figure, and to tell when a total is short because a record lacked an amount. The JSON mapping and existing accessors must stay as they are.

The response is a plain Lombok and Gson holder. It exposes a list of settlement records under data and a row count under total_rows, and each record carries its own fields. Nothing in it works on those records. Whoever wants to know how much a page settled, or how much fee was charged, has to walk the list and do the arithmetic.

That arithmetic is easy to get subtly wrong. The record's comment stresses that the three amounts are BigDecimal so that 0.10 keeps its digits. A caller who sums through double throws that care away, and one who uses BigDecimal.add on a field missing from the reply gets a NullPointerException, because Gson leaves an absent field null. The place that knows the record's shape is the right place to do this once.

Take a page with two records. The first has a settled amount of 0.10, a fee of 0.01 and an order amount of 0.11. The second has a settled amount of 0.20, no fee, and an order amount of 0.20. Today the response gives back those two records and no total at all. Summing the settled amounts as doubles yields 0.30000000000000004, and adding the second fee directly with BigDecimal.add fails on null.

With the new behaviour, summarizeAmounts on that page reports a recordCount of 2, a settled total of 0.30, a fee total of 0.01 and an order total of 0.31. It also reports an incompleteCount of 1. Starting from BigDecimal.ZERO does no harm to the digits, since add keeps the larger scale of the two operands, so 0 plus 0.10 stays 0.10.

The incompleteCount matters to me as much as the sums. Treating a missing fee as nothing is the only sensible way to keep adding, but doing it silently would make a short total look like a sound one. Failing outright would be worse, because one record still waiting for a fee would probably block the figures for the whole page. So the sum goes on and the record is counted, once, however many of its three amounts are missing.

A grand total across all records is rarely enough, because a page can mix settlements in different states. I do not want this class to decide which settleStatus values mean success, since the values are raw strings and nothing here defines them. Grouping by the raw status leaves that choice to the caller, who picks the group that counts. Grouping by merchantid answers the other natural question, which is how much belongs to each merchant.

For the groups I use a LinkedHashMap, so they come out in the order in which their keys first appear on the page. It also accepts a null key, and records with no status or no merchant number therefore get a group of their own instead of vanishing or breaking the call. If the two records above had the made-up statuses A and B, the map would hold A with 0.10 settled and B with 0.20 settled, with the incomplete record counted only under B.

Paging is the next trap. The response is one page, so its totals cover one page, and I want that said in the comment on data and on the new methods. For a whole query the caller needs to join partial results, which is why a summary can merge with another. The same operation builds the page total and the groups, so there is only one piece of addition code to trust.

I considered a mutable accumulator with an add method, which would create fewer objects. I prefer an immutable summary. Its merge returns a fresh value, so it fits Map.merge directly, both inside the grouping and in a caller joining the maps of several pages, and no page's result can change because it was folded into another. The extra small objects are negligible for a page of records.

I also considered storing the totals as fields on the response. That would be wrong here: Gson maps fields, so they would leak into the JSON, and they would go stale whenever someone sets a new data list through the Lombok setter. Computing on demand avoids both. I name the methods summarize rather than get, so that any serializer working from getters does not take them for properties either.

The summary type uses Lombok's @Value, which comes from the library the class already relies on for @Data. It gives getters, equality and a full constructor without boilerplate. One consequence is worth knowing: equality compares BigDecimal by scale as well, so a total of 0.3 and one of 0.30 are not equal as objects. A caller comparing money should use compareTo on the amounts, as with any BigDecimal.

Empty pages need a clear answer. If data is null, probably what a failed query leaves behind, or if the list is empty, the overall summary has zero counts and zero amounts and the grouped maps are empty. A null element inside the list is skipped and not counted, since there is no record to speak of. A caller can therefore always chain merges without checking first, and can start a multi-page total from the empty summary.

There is one limit I leave alone. If the same record shows up on two pages, for instance because rows shift while a query is being paged through, merging counts it twice. Removing duplicates would need a decision about which serial number identifies a record, and a summary that keeps only sums cannot do it afterwards. Comparing the merged recordCount with total_rows is a cheap check that callers can make themselves.

Tests should pin the two-record page above, including the exact scale of 0.30 and the incompleteCount of 1. They should cover null data, an empty list and a null element, a record without a status landing under the null key, and group order following the page. A merge of two page summaries should equal the summary of one page holding the same records in the same order. Finally, a Gson round trip should show the same JSON keys on the response as today.

@@ -5,9 +5,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
+import lombok.Value;
 import lombok.experimental.Accessors;
 
 @Data
@@ -56,7 +60,7 @@
 
     /**
      * <p>
-     *     清分结果数据
+     *     清分结果数据（仅含当前页，金额汇总见 summarizeAmounts）
      * </p>
      */
     @SerializedName("data")
@@ -85,6 +89,49 @@
      */
     @SerializedName("total_rows")
     private Long totalRows;
+
+    /**
+     * Adds up the amounts of all records on this page, whatever their status. Only this page is
+     * covered: for a whole query, merge the summaries of its pages.
+     */
+    public SettleAmountSummary summarizeAmounts() {
+        SettleAmountSummary summary = SettleAmountSummary.empty();
+        if (data != null) {
+            for (OrderSettleInfoData item : data) {
+                if (item != null) {
+                    summary = summary.merge(SettleAmountSummary.of(item));
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same as {@link #summarizeAmounts()}, split by the raw settle status. Groups keep the order in
+     * which they first appear on the page; records without a status are under the null key.
+     */
+    public Map<String, SettleAmountSummary> summarizeAmountsByStatus() {
+        return summarizeAmountsBy(OrderSettleInfoData::getSettleStatus);
+    }
+
+    /**
+     * Same as {@link #summarizeAmountsByStatus()}, but split by merchant number.
+     */
+    public Map<String, SettleAmountSummary> summarizeAmountsByMerchant() {
+        return summarizeAmountsBy(OrderSettleInfoData::getMerchantid);
+    }
+
+    private Map<String, SettleAmountSummary> summarizeAmountsBy(Function<OrderSettleInfoData, String> key) {
+        Map<String, SettleAmountSummary> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (OrderSettleInfoData item : data) {
+                if (item != null) {
+                    groups.merge(key.apply(item), SettleAmountSummary.of(item), SettleAmountSummary::merge);
+                }
+            }
+        }
+        return groups;
+    }
 
     /**
      * One settlement record. The three amounts are BigDecimal, so values such as 0.10 keep their
@@ -121,7 +168,7 @@
 
         /**
          * <p>
-         *     商户号
+         *     商户号（按商户汇总的分组键，缺失时归入 null 分组）
          * </p>
          */
         @SerializedName("merchantid")
@@ -161,7 +208,7 @@
 
         /**
          * <p>
-         *     清分状态
+         *     清分状态（按状态汇总的分组键，缺失时归入 null 分组）
          * </p>
          */
         @SerializedName("settle_status")
@@ -208,4 +255,51 @@
         private String remark;
     }
 
+    /**
+     * Exact totals over a set of settlement records. An amount missing from a record adds nothing
+     * to its total; such a record is counted in incompleteCount, so a short total can be noticed.
+     */
+    @Value
+    public static class SettleAmountSummary implements Serializable {
+
+        private final long recordCount;
+
+        private final long incompleteCount;
+
+        private final BigDecimal settleTotalAmount;
+
+        private final BigDecimal totalFee;
+
+        private final BigDecimal orderTotalAmount;
+
+        public static SettleAmountSummary empty() {
+            return new SettleAmountSummary(0L, 0L, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        public static SettleAmountSummary of(OrderSettleInfoData item) {
+            boolean incomplete = item.getSettleTotalAmount() == null
+                    || item.getTotalFee() == null
+                    || item.getOrderTotalAmount() == null;
+            return new SettleAmountSummary(1L, incomplete ? 1L : 0L,
+                    orZero(item.getSettleTotalAmount()),
+                    orZero(item.getTotalFee()),
+                    orZero(item.getOrderTotalAmount()));
+        }
+
+        /**
+         * Returns the totals of both summaries together; neither of the two is changed.
+         */
+        public SettleAmountSummary merge(SettleAmountSummary other) {
+            return new SettleAmountSummary(recordCount + other.recordCount,
+                    incompleteCount + other.incompleteCount,
+                    settleTotalAmount.add(other.settleTotalAmount),
+                    totalFee.add(other.totalFee),
+                    orderTotalAmount.add(other.orderTotalAmount));
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
+
 }
